When a user is not participating in a contest and registration is not available, the participate option is missing from the floating options, with nothing to show that registration is the reason. The option should stay in place but be disabled in that case, so that users can tell a blocked action from one that does not exist. Users who can register, and those already participating, should see no difference.

The participate option depends on `canRegister`, which requires both the status `NOT_PARTICIPATING` and the registration status `REGISTRATION_AVAILABLE`. If the second condition fails, the expression gives null and the option is not built. The user gets no feedback about a blocked action. The option already receives `isRegistrationAvailable` as its last argument, but the comment above that value admits that it is always true whenever the option is built. The argument therefore never has any effect, although its name suggests that it was meant for exactly this case.

I want to split the two questions that `canRegister` mixes. Whether the option belongs in the list depends only on the participation status, and whether it can be used depends on the registration status. I build the option for every `NOT_PARTICIPATING` user and let `isRegistrationAvailable` carry the second answer. The fifth parameter of `FloatingOption` is probably its enabled flag, judging by the value passed to it. That has to be confirmed in the class, along with how a disabled option is drawn and whether it ignores clicks. An explanatory message on click would say more, but it would need new text and probably a change to the fragment's handler. The disabled option uses the title, icon and handler that are already here.

Take a user with `NOT_PARTICIPATING` and a registration status other than `REGISTRATION_AVAILABLE`. Today `canRegister` is false and the participate entry is null. With the new condition `isNotParticipating` is true, so the option is built with `isRegistrationAvailable` set to false. For a user with `NOT_PARTICIPATING` and `REGISTRATION_AVAILABLE`, the option is built with true both before and after. A user with `PARTICIPATING` gets no participate option in either version.

Participate and cancel share the id `R.id.option_contest_participation`, so both must never be in the list together. That still holds, because `status` cannot equal `PARTICIPATING` and `NOT_PARTICIPATING` at once, and the existing comment about it stays true. The comment saying that the flag is always true becomes false and has to be rewritten. The same goes for the class description, which makes the presence of the participate option depend on the registration state. One case deserves a check: if some registration status means that a contest has no registration at all, its users will now see a disabled option too. I accept that here, because the code singles out only `REGISTRATION_AVAILABLE`. `OptionsPartView` creates this class with `ContestActions(component)`, and the constructor does not change, so that call still compiles.

A test should pin down the participate option for `NOT_PARTICIPATING` with registration available and with registration unavailable: present both times, with the flag true in the first case and false in the second. A further case with `PARTICIPATING` should assert that exactly one option carries the shared id and that it is the cancel option, whatever the registration status is.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating options for a contest registration. Open and info options are always
- * present. Participate, cancel-participation or vote options are added depending on the
- * registration's status, the contest's registration state and a settings flag. Clicks go back to
- * the registration fragment's handlers, and null entries are dropped so only the options that
- * apply remain.
+ * present. Cancel-participation and vote options are added depending on the registration's status
+ * and a settings flag. The participate option is added whenever the status is NOT_PARTICIPATING,
+ * and it is disabled while the contest's registration is not available, so that the user can see
+ * that the action exists but is blocked. Clicks go back to the registration fragment's handlers,
+ * and null entries are dropped so only the options that apply remain.
  */
 package event.actions
 
@@ -47,11 +48,10 @@
         val isParticipating = status == ParticipationStatus.PARTICIPATING
         // Status cannot equal both values, so at most one of the participate and cancel options is
         // ever built, and the two share an id.
-        val canRegister = status == ParticipationStatus.NOT_PARTICIPATING
-                && registrationStatus == RegistrationStatus.REGISTRATION_AVAILABLE
+        val isNotParticipating = status == ParticipationStatus.NOT_PARTICIPATING
 
-        // Whenever canRegister is true this is also true, so the participate option is always
-        // built with this value set to true.
+        // Decides only whether the participate option is enabled, not whether it is built. An
+        // option that silently disappears would not tell the user that registration is the reason.
         val isRegistrationAvailable = (registrationStatus
                 == RegistrationStatus.REGISTRATION_AVAILABLE)
         val canVote = canVote(entityWrapper, status)
@@ -61,11 +61,12 @@
             FloatingOptionFactory.buildInfoAction(
                 component.activity, entityWrapper.entity
             ),
-            if (canRegister) FloatingOption(
+            if (isNotParticipating) FloatingOption(
                 R.id.option_contest_participation,
                 R.drawable.ic_add_circled_32dp,
                 host.getString2(R.string.component_contest_entity_participate),
                 component::onParticipationClick,
+                // False while registration is not available: the option is shown but disabled.
                 isRegistrationAvailable
             ) else null,
             if (isParticipating) FloatingOption(
